The share-link screen only lets users copy the link and then paste it into another app themselves. Tapping the link itself should open the system share sheet with the link as plain text, so it can go straight to mail or chat. When no link is stored, tapping it should do nothing.

Today the screen reads share_url from the "setting" preferences, shows it in tv_url and registers a click listener only on tv_copy. The only action in onClick puts share_url on the clipboard and shows the copy_success_tips toast. tv_url is just a label, so tapping it does nothing. That is awkward, because the type extra chooses between an "email" variant and another variant, and in both cases the user's goal is to pass the link to some other app.

The activity already implements View.OnClickListener and switches on the view id. So the natural fit is to register the same listener on tv_url in initView and add a case for R.id.tv_url next to the copy case. I prefer this to a new button. A new button would need a new view in the layout, while tv_url already exists and already shows the very text being shared. The share uses a standard ACTION_SEND intent of type text/plain with EXTRA_TEXT set to share_url, wrapped in Intent.createChooser so the user always picks the target. I pass a null chooser title so the system uses its default heading, and no new string resource is needed. This means importing android.content.Intent.

share_url is never null, because getString falls back to "". It can be empty, though, and sharing an empty body is pointless, so the new case only fires when share_url.length() > 0. Copy behaviour, titles, descriptions and back handling stay exactly as they are. A caller that starts the screen with type "email" gets the same title and description as before.

For example, if the stored share_url is a non-empty link, tapping tv_url now launches a chooser whose intent carries that link as EXTRA_TEXT, where before nothing happened. If nothing is stored, share_url is "", and a tap still does nothing, as it does now. A test should pin down that a tap on tv_url with a stored link starts an ACTION_SEND chooser wrapping text/plain with that text. It should also check that with an empty preference no activity is started, and that tv_copy still copies and toasts.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,6 +65,8 @@
 		tv_url=(TextView)findViewById(R.id.tv_url);
 		tv_copy=(TextView)findViewById(R.id.tv_copy);
 		tv_copy.setOnClickListener(this);
+		// Tapping the link itself offers it to other apps through the system share sheet.
+		tv_url.setOnClickListener(this);
 	}
 	
 	private void setView(){
@@ -107,6 +110,16 @@
 			Toast.makeText(this, getResources().getString(R.string.copy_success_tips), Toast.LENGTH_SHORT).show();
 			break;
 
+		case R.id.tv_url:
+			// Hands the link to any app that accepts plain text; nothing happens when no link is stored.
+			if (share_url.length() > 0) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, share_url);
+				startActivity(Intent.createChooser(send, null));
+			}
+			break;
+
 		default:
 			break;
 		}
